The bottom bar shows the swipe guide even when the system interrupts a touch, for example because a parent takes over the gesture. The user did not let go too early, so the hint is misleading. Show it only when the user actually releases the slider early.

Today onSlideCancel calls SlideGuideManager.showGuide for every cancel the slider reports. The comment above that call lists what these cancels include: a release short of the threshold, a release behind the start point and a system ACTION_CANCEL. The first two are things the user did, and the guide is a sensible answer to them. The third is not: Android sends ACTION_CANCEL when a gesture is taken away, for instance when a scrolling parent intercepts it. The class comment speaks of a swipe let go too early, so the guide is out of place there.

The callback takes no arguments, so the reason for the cancel has to come from elsewhere. Widening the listener contract would reach into the slider and probably other implementers. The bar is a ViewGroup around the slider, though, so touches reach the slider through the bar's own dispatchTouchEvent. I can note there whether the latest event is an ACTION_CANCEL, before super passes it on, and read that note in onSlideCancel. The event is neither consumed nor altered, and the return value is still that of super.

Take a drag released halfway, which ends in ACTION_UP. At present the guide appears; afterwards touchCancelled is false and it still appears. Take the same drag ending in ACTION_CANCEL. At present the guide appears; afterwards touchCancelled is true and onSlideCancel returns first. I leave the flag as it is after dispatch, because the slider might report the cancel a little later, after an animation; that has to be checked in the slider. The next ACTION_DOWN sets it back to false, so an interrupted gesture does not silence the guide for the following one.

The header comment says cancels become a guide, so it needs the exception spelled out. A test should send down, move and cancel through the bar and expect no guide, then down, move and an early up and expect one, in that order on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the slider control from the inflated layout to the IBottomBarView contract: every setter
  * forwards to the SliderBottomV2 found by id, and setupListener turns its complete and cancel
- * callbacks into a click on slideFullListener or a guide shown over the slider. Each constructor
+ * callbacks into a click on slideFullListener or a guide shown over the slider, except that a
+ * system ACTION_CANCEL shows no guide. Each constructor
  * must inflate the layout and look up the slider before setupListener runs, because the listener
  * and all the setters dereference sliderBottom. slideFullListener is read only when a slide
  * completes, so it may be set before or after that wiring.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
      * Null until setSlideFullListener is called; while null, a completed slide notifies no one.
      */
     private OnClickListener slideFullListener;
+
+    /**
+     * True while the latest touch event seen by this view is a system ACTION_CANCEL.
+     */
+    private boolean touchCancelled;
 
     public BottomBarViewV2(Context context) {
         super(context);
@@ -101,10 +108,21 @@
             @Override
             public void onSlideCancel() {
                 // Cancels reported by the slider include a release short of the threshold, a
-                // release behind the start point and a system ACTION_CANCEL.
+                // release behind the start point and a system ACTION_CANCEL. Only the releases are
+                // the user's own doing, so only they bring up the guide.
+                if (touchCancelled) {
+                    return;
+                }
                 SlideGuideManager.getInstance().showGuide(getContext(), sliderBottom);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the slider gets the event, because onSlideCancel may run inside super.
+        touchCancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
